A written-character row only ever shows the first stroke entry of its item. When an item carries several entries, the learner cannot reach the other characters or their pinyin from the list, and nothing hints that they exist. A long press on the row should move to the next entry, returning to the first after the last, and the pinyin line should say which entry of how many is shown. Refreshing the row with the same item should keep the entry on show; a different item starts at its first. Items with one entry or none should look and behave as today.

The row takes both of its texts from `item.wordStrokes?.firstOrNull()`. The character goes to `hanZiTv`, and the pinyin goes to `pinYinTv` after a localized label. `wordStrokes` is a list, however, and the code never asks how long it is. An item with two or three entries therefore looks exactly like an item with one, and the remaining characters are silently dropped. The existing comment admits this by saying that only the first entry is shown.

I want the other entries to be reachable without disturbing what the row already does. The obvious alternative is to join all the characters into `hanZiTv` and all the pinyin into `pinYinTv`. The character is drawn over a background image, `ic_han_zi_bg`, which is probably a writing grid sized for a single character, so several characters would probably overflow it or shrink. Showing one entry at a time keeps the layout as it is.

For the gesture, a plain tap is already taken: the root click calls `onRootClick` and reports to analytics. A listener on `hanZiTv` itself would also be a poor choice, because a clickable or long-clickable child consumes the touch, and taps on the character would then stop reaching the root. A long press on the root avoids both problems. When a long-click listener returns true, Android does not perform the click on release, so stepping does not also trigger `onRootClick`.

I also considered an extra parameter on `bind`. Its last parameter is `pauseCallback`, a lambda, so a parameter after it would break any call that uses trailing-lambda syntax, and one before it would break any purely positional call. The adapter obtains its holders from `ChineseWritingListHolder.from(parent)` and keeps them in a `SparseArray`, and neither of those needs to know about the entry on show. Keeping the index as private state of the holder leaves the signature of `bind` untouched.

That state has to survive the right things. A row may be bound again with the same item, for instance to refresh its playing state, since `bind` ends by passing `item.isPlaying` to `topWordIsPlaying`. Jumping back to the first character at that moment would be irritating. So `bind` compares the incoming item with the stored `wordInfoItem` by reference and resets the index when they differ. This comparison has to happen before `wordInfoItem` is overwritten, otherwise it would always find the same object.

Two limits follow from holding the index in the holder. If the holder is recycled for another item and the first item later returns, that item starts at its first entry again. The same happens if the list hands a refreshed item to a different holder. I accept this, because the alternative is to write display state into `WordInfoItem`, which is a domain entity. The reset also covers a list that has become shorter than the current index, so an item that loses entries between two binds never leaves the row pointing past the end.

Setting a long-click listener has a side effect: Android marks the view as long-clickable. Accessibility services would then offer a long press on rows where it does nothing. I therefore set `isLongClickable` right after the listener, to true only when the item has more than one entry. The order matters, because setting the listener afterwards would switch the flag back on. Since the flag is assigned on every bind, a recycled row that used to hold a longer item loses the gesture correctly. The stepping function still returns false for one entry or none, so it is safe on its own terms.

The hint that more entries exist belongs in the pinyin line, where there is already variable text. I append the position and the count in brackets only when the count is above one. Digits and a slash need no new string resource. With a single entry the suffix is empty, so the line remains the label, a space and the pinyin, and with no entries it remains the label and a space.

Take an item whose two entries are 学 with "xué" and 习 with "xí". Under the present lines the row shows 学 and the label followed by " xué", and a long press has no listener to answer it. Under the new lines the row first shows 学 and the label followed by " xué (1/2)". One long press computes (0 + 1) % 2 = 1 and shows 习 with " xí (2/2)", and a second computes (1 + 1) % 2 = 0 and returns to 学. An item holding only 学 still gives " xué", and holding the row down does not change it.

Both the initial bind and the long press need to write the two texts, so that code moves into one private function, and the `SetTextI18n` suppression moves with it because the concatenation now lives there. The typeface does not depend on the entry, so it stays in `bind`. The header comment has to change too, since its statement about the first stroke entry would no longer be true.

I deliberately do not report the long press through `trackViewOnClick`. That call accompanies the root and audio clicks, and counting a step as a click would distort those figures. The audio callback also keeps receiving the whole item and not the entry on show. Whether the recording covers the whole item or only its first character still has to be checked, but stepping neither starts nor stops playback.

A test should pin down the texts for zero, one and two entries, and the wrap back to the first entry. It should bind the same item again after one step and expect the second entry to remain, then bind a different item and expect its first. It should also bind a one-entry item after a two-entry item, and check that the root is no longer long-clickable and that a tap still reaches `onRootClick`.

@@ -1,7 +1,9 @@
 /*
- * Binds one written-character row. The row shows the first stroke entry's character in a Kai
+ * Binds one written-character row. The row shows one stroke entry's character in a Kai
  * typeface, its pinyin after a localized label and a background image, and it has debounced root
- * and audio clicks that also report to Sensors analytics. An audio animation mirrors the item's
+ * and audio clicks that also report to Sensors analytics. A new item starts at its first stroke
+ * entry; if it has several, the pinyin line also tells which one is shown, and a long press on
+ * the row steps to the next, wrapping after the last. An audio animation mirrors the item's
  * isPlaying flag. topWordIsPlaying writes that flag back into the bound item and, when starting,
  * calls the pauseCallback supplied at bind before the animation plays. close and pause let the
  * owner stop the animation from outside.
@@ -32,13 +34,21 @@
 
     private var wordInfoItem: WordInfoItem? = null
 
-    @SuppressLint("SetTextI18n")
+    // Index of the wordStrokes entry on show. It belongs to the holder, not to the item, so an
+    // item that comes back after its row was recycled starts at its first entry again.
+    private var wordStrokeIndex = 0
+
     fun bind(
         item: WordInfoItem,
         onRootClick: ((view: View, position: Int, info: WordInfoItem) -> Unit)? = null,
         onAudioClick: ((view: View, position: Int, info: WordInfoItem) -> Unit)? = null,
         pauseCallback: () -> Unit
     ) {
+        // Binding the same item again, for example to refresh its playing state, keeps the entry
+        // on show. Compared before wordInfoItem is overwritten below.
+        if (wordInfoItem !== item || wordStrokeIndex >= wordStrokeCount(item)) {
+            wordStrokeIndex = 0
+        }
         wordInfoItem = item
         // Stored before topWordIsPlaying runs at the end of bind, since that call may invoke it.
         this.pauseCallback = pauseCallback
@@ -46,6 +56,10 @@
             onRootClick?.invoke(view, layoutPosition, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Stepping through the entries is not a click, so it is not reported as one.
+        binding.root.setOnLongClickListener { showNextWordStroke(item) }
+        // Setting the listener turns this flag on, so it has to be assigned afterwards.
+        binding.root.isLongClickable = wordStrokeCount(item) > 1
         binding.audioFl.setOnDebouncedClickListener { view ->
             onAudioClick?.invoke(view, layoutPosition, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -53,16 +67,41 @@
         Glide.with(binding.hanZiBgIv.context).load(R.drawable.ic_han_zi_bg)
             .into(binding.hanZiBgIv)
 
-        // Only the first wordStrokes entry is shown; a null or empty list leaves the character
-        // blank and the pinyin line with just its label.
-        val word = item.wordStrokes?.firstOrNull()?.word ?: ""
-        val pinyin = item.wordStrokes?.firstOrNull()?.pinyin ?: ""
-        binding.hanZiTv.text = word
         binding.hanZiTv.typeface = FontProvider.getKaiTypeface(binding.root.context.applicationContext)
-        binding.pinYinTv.text =
-            getResStr(R.string.roadmap_station_channel_explain_ind_spell) + " $pinyin"
+        showWordStroke(item)
 
         topWordIsPlaying(item.isPlaying)
+    }
+
+    private fun wordStrokeCount(item: WordInfoItem): Int = item.wordStrokes?.size ?: 0
+
+    /**
+     * Shows the entry at wordStrokeIndex. The position, such as "(1/2)", follows the pinyin only
+     * when the item has more than one entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWordStroke(item: WordInfoItem) {
+        // A null or empty list leaves the character blank and the pinyin line with just its label.
+        val wordStroke = item.wordStrokes?.getOrNull(wordStrokeIndex)
+        val word = wordStroke?.word ?: ""
+        val pinyin = wordStroke?.pinyin ?: ""
+        val count = wordStrokeCount(item)
+        val position = if (count > 1) " (${wordStrokeIndex + 1}/$count)" else ""
+        binding.hanZiTv.text = word
+        binding.pinYinTv.text =
+            getResStr(R.string.roadmap_station_channel_explain_ind_spell) + " $pinyin$position"
+    }
+
+    /**
+     * Steps to the next entry, or back to the first after the last. Returns false when there is
+     * no other entry to show, so that the long press is not consumed.
+     */
+    private fun showNextWordStroke(item: WordInfoItem): Boolean {
+        val count = wordStrokeCount(item)
+        if (count <= 1) return false
+        wordStrokeIndex = (wordStrokeIndex + 1) % count
+        showWordStroke(item)
+        return true
     }
 
     override fun close() {
